The G-sensor screen tests only show that the right holds pass, that a missing upright hold fails, and that a restart begins again. Nothing checks that the screen refuses to advance when it should: a hold shorter than four seconds, gravity on the wrong axis, or the axis of a step already passed. A screen that advanced on any steady reading would still pass every test today. The intermediate prompts are also checked in only one test. The tests should pin down these refusals and check every prompt each time the full sequence is walked.

The three tests drive the screen through `hold`, which sends one accelerometer reading and lets the 500 ms checks run for the given number of seconds. The pass test holds y, then x, then z for four seconds each, with gravity written out as 9.8f at every call. It checks "Turn the phone on its side", "Lay the phone flat" and "G-sensor test passed" in turn. The restart test walks the same three holds but asserts only the final "G-sensor test passed". The failure test waits 30 s and then holds flat for one second.

Each of these tests shows the screen doing something when given the right input. None shows it declining to act on the wrong input. A screen that moved to the next prompt after any eight steady checks, whatever the axis, would pass the pass test and the restart test unchanged. So would one that moved after fewer checks, because every hold in the tests lasts either four seconds or one second. The failure test does not cover this either. Its flat reading comes after the 30 s have run out, so it says nothing about a flat reading before the timeout.

I want three new cases, each resting only on prompts and results the existing tests already establish. The first is a short hold. `hold(0, GRAVITY, 0, 3)` lets the checks run six times (3000 / 500) instead of eight. Afterwards the command text must not be "Turn the phone on its side", and the screen must not be finishing. The second is the wrong axis at the first step. Holding flat for four seconds must not produce "Turn the phone on its side", "Lay the phone flat" or "G-sensor test passed". The third is repeating a passed step. Holding upright again for four seconds after the upright step must leave "Turn the phone on its side" in place. Holding on the side again after that step must leave "Lay the phone flat" in place.

For the first two cases I assert what the command text is not, rather than what it is. The existing tests never show what R.id.command holds before the first step completes. The first prompt lives in R.id.gsensor, and the command view's early text or visibility is probably something else. Asserting inequality against the known later prompts catches the faulty advance without guessing at that text. JUnit 4's `assertNotEquals` fits this directly, so its static import joins the others.

Each negative case then finishes with the full correct sequence and checks that it still passes. Without that step, a test could pass because the screen had broken altogether rather than because it held back. To avoid a fourth copy of the same six lines, I pull the three holds and their three prompt checks into one helper, `passEachStep`. The pass test and the restart test use it too.

That change sharpens the restart test. Today, after `controller.pause().stop().restart().start().resume()`, it checks only the first and final prompts. With the helper it also checks "Turn the phone on its side" and "Lay the phone flat" along the way. The pass test makes exactly the same checks as before, now from the helper, and still ends with the up press and the `resultCode` of 3 and `step` of 2.

The repeated 9.8f becomes a named constant, `GRAVITY`. Its comment takes over the explanation that now sits inside the pass test: about Earth's gravity in m/s², with y upright, x on its side and z flat. That comment moves to the field because the pass test no longer spells out the holds. The failure test's flat hold uses the constant as well. Its value and its one-second length stay as they are.

Timing is the edge case I have to watch. The screen fails when no upright hold comes within 30 s, and it may have similar limits for the later steps. Every new test must therefore finish well inside 30 s of the up press, or it could fail for the wrong reason.

Counting from the up press, the short-hold case takes 3 s plus the 12 s of `passEachStep`, 15 s in all. The wrong-axis case takes 4 + 12 = 16 s. The repeated-step case takes five four-second holds, 20 s. All are well clear of the limit, so any failure in them points at the advance logic and not at a timeout.

There is a subtlety in each negative case: whether the following correct hold counts from the new reading or from the earlier one. `hold` always sends a fresh reading first. After a 3 s upright hold, sending upright again and waiting four more seconds gives at least eight checks on y since the fresh reading, and more if the screen keeps counting from before. Either way the advance must have happened, so the assertion is safe. After a flat hold, the new y reading replaces z, and eight checks on y follow. The screen probably counts consecutive matching checks, and the later prompt must appear under either reading of that rule.

As an example, under the current tests a screen that advanced after six checks on any axis passes all three tests. Under the new tests, `hold(0, GRAVITY, 0, 3)` on that screen already shows "Turn the phone on its side", and the short-hold test fails at its first assertion. A screen that ignored the axis fails the wrong-axis test, because `hold(0, 0, GRAVITY, 4)` would show the side prompt. A screen that kept advancing on the previous axis fails the repeated-step test at "Turn the phone on its side" after the second upright hold.

The file's header comment lists what the tests cover, so it gains a sentence on the too-short, wrong-axis and passed-step holds that leave the prompt where it is, and its lines are rewrapped. The repeated-step test ends with the up press and checks a `resultCode` of 3. The existing assertions all stay, including `isFinishing` and `shown` in their tests and the step and result checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the G-sensor screen by feeding accelerometer readings and letting time pass. Holding
  * gravity along y, then x, then z, four seconds each, passes. No upright hold within 30 s fails,
- * and after a stop midway, up starts the test again. The fields share one accelerometer and the
- * application's sensor manager; startedWithAccelerometer adds the sensor, builds the screen, waits
- * a second and presses up.
+ * and after a stop midway, up starts the test again. A hold that is too short, on the wrong axis,
+ * or on the axis of a step already passed leaves the prompt where it is. The fields share one
+ * accelerometer and the application's sensor manager; startedWithAccelerometer adds the sensor,
+ * builds the screen, waits a second and presses up.
  */
 package com.lorbenex.AutoTests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 	 * Kept so a test can stop and restart the same screen.
 	 */
 	private ActivityController<GsensorTest> controller;
+	/**
+	 * About Earth's gravity in m/s², so each hold puts gravity on one axis: y upright, x on its side,
+	 * z flat.
+	 */
+	private static final float GRAVITY = 9.8f;
 
 	private GsensorTest startedWithAccelerometer() {
 		sensors.addSensor(accelerometer);
@@ -59,20 +66,23 @@
 		Screens.idle(seconds * 1000L);
 	}
 
+	/** Upright, on its side, then flat, four seconds each, checking the prompt after each hold. */
+	private void passEachStep(GsensorTest screen) {
+		hold(0, GRAVITY, 0, 4);
+		assertEquals("Turn the phone on its side", Screens.text(screen, R.id.command));
+		hold(GRAVITY, 0, 0, 4);
+		assertEquals("Lay the phone flat", Screens.text(screen, R.id.command));
+		hold(0, 0, GRAVITY, 4);
+		assertEquals("G-sensor test passed", Screens.text(screen, R.id.command));
+	}
+
 
 	@Test
 	public void uprightThenOnItsSideThenFlatPassesAndUpReturns3() {
 		GsensorTest screen = startedWithAccelerometer();
 		assertEquals("Hold the phone upright", Screens.text(screen, R.id.gsensor));
 
-		// 9.8 is about Earth's gravity in m/s², so each hold puts gravity on one axis: y upright,
-		// x on its side, z flat.
-		hold(0, 9.8f, 0, 4);
-		assertEquals("Turn the phone on its side", Screens.text(screen, R.id.command));
-		hold(9.8f, 0, 0, 4);
-		assertEquals("Lay the phone flat", Screens.text(screen, R.id.command));
-		hold(0, 0, 9.8f, 4);
-		assertEquals("G-sensor test passed", Screens.text(screen, R.id.command));
+		passEachStep(screen);
 
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(3, Screens.resultCode(screen));
@@ -85,7 +95,7 @@
 		// 30 s pass with no reading; a flat reading held one second then shows the failure instead
 		// of a next prompt.
 		Screens.idle(30000);
-		hold(0, 0, 9.8f, 1);
+		hold(0, 0, GRAVITY, 1);
 		assertTrue(Screens.shown(screen, R.id.command));
 		assertEquals("G-sensor test failed", Screens.text(screen, R.id.command));
 
@@ -97,7 +107,7 @@
 	@Test
 	public void upAfterAStopMidRunStartsTheTestAgain() {
 		GsensorTest screen = startedWithAccelerometer();
-		hold(0, 9.8f, 0, 1);
+		hold(0, GRAVITY, 0, 1);
 		// The restart interrupts the run one second into the upright hold. Up then starts again
 		// from the first prompt, and the full sequence still passes.
 		controller.pause().stop().restart().start().resume();
@@ -105,10 +115,49 @@
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(screen.isFinishing());
 		assertEquals("Hold the phone upright", Screens.text(screen, R.id.gsensor));
-		hold(0, 9.8f, 0, 4);
-		hold(9.8f, 0, 0, 4);
-		hold(0, 0, 9.8f, 4);
+		passEachStep(screen);
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, Screens.resultCode(screen));
+	}
+
+	@Test
+	public void aHoldShorterThanFourSecondsDoesNotAdvance() {
+		GsensorTest screen = startedWithAccelerometer();
+		// Three seconds run the 500 ms checks six times (3000 / 500), two short of a full hold.
+		hold(0, GRAVITY, 0, 3);
+		assertNotEquals("Turn the phone on its side", Screens.text(screen, R.id.command));
+		assertFalse(screen.isFinishing());
+
+		passEachStep(screen);
+	}
+
+	@Test
+	public void theWrongAxisDoesNotAdvance() {
+		GsensorTest screen = startedWithAccelerometer();
+		// Lying flat is the last step, not the first, so four seconds of it must not count as upright.
+		hold(0, 0, GRAVITY, 4);
+		assertNotEquals("Turn the phone on its side", Screens.text(screen, R.id.command));
+		assertNotEquals("Lay the phone flat", Screens.text(screen, R.id.command));
+		assertNotEquals("G-sensor test passed", Screens.text(screen, R.id.command));
+
+		passEachStep(screen);
+	}
+
+	@Test
+	public void holdingAPassedStepAgainDoesNotAdvance() {
+		GsensorTest screen = startedWithAccelerometer();
+		hold(0, GRAVITY, 0, 4);
+		assertEquals("Turn the phone on its side", Screens.text(screen, R.id.command));
+		// Staying on the axis of the step just passed must not be taken for the next one.
+		hold(0, GRAVITY, 0, 4);
+		assertEquals("Turn the phone on its side", Screens.text(screen, R.id.command));
+		hold(GRAVITY, 0, 0, 4);
+		assertEquals("Lay the phone flat", Screens.text(screen, R.id.command));
+		hold(GRAVITY, 0, 0, 4);
+		assertEquals("Lay the phone flat", Screens.text(screen, R.id.command));
+		hold(0, 0, GRAVITY, 4);
 		assertEquals("G-sensor test passed", Screens.text(screen, R.id.command));
+
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(3, Screens.resultCode(screen));
 	}
